The card bag ignores the wearable's replies to delete, modify and activate requests. After a successful request the presenter's list still holds the old cards and the old default card, and after a failure the screen learns nothing. The screen should get the current cards after every successful change, and should be told whether each delete, modify or activate request worked. A screen that does not care about the outcome must need no change. A refresh must not alter the list a screen is still showing, and each active-card reply should render the list only once.

The callbacks renderDeleteSpecifiedCard, renderModifySpecifiedCard and renderActivateSpecifiedCard all receive a Boolean and have empty bodies. The answer to every change request therefore stops in the presenter. The list is rebuilt only when a card list reply arrives, and the default flags are set only when an active-card reply arrives, so neither follows a change unless something asks for it separately.

Take a list with uids "A" and "B" where "A" is the default, and a delete request for "B" that is answered with true. Today the empty body does nothing, so cardList still holds both cards and no render follows. If the answer is false, the result is exactly the same, so the view cannot tell success from failure. With the new handling, true is reported to the view as a DELETE success and the card list is read again. The reply then contains only "A", the active-card reply marks it as default, and the view receives a list of one. With false, the view gets a DELETE failure and nothing is read again.

The tempting alternative is to remember the card when the request is sent and change cardList locally when true comes back. I decide against it because the reply carries no uid. CardBagAddDetailActivity and CardBagListActivity each use a CardBagContract.Presenter, so the presenter that sends a request is not necessarily the one whose callback gets the answer. A remembered card would then sit in the wrong instance, and one lost reply would pair later answers with the wrong cards. Reading the state back from the wearable depends on neither of these.

Not every success needs the same read. Delete and modify can change which cards exist or what they contain, so they call getCardList. Activate changes only which card is the default, so asking for the active card is enough, because that reply already resets every isDefaultCard flag by comparing uids. When editCard runs with isDefault true, it sends a modify and an activate request, and two successes lead to one list read plus one direct active-card read. If the direct active-card answer arrives before the list, the list reply asks for the active card again, so the final flags still belong to the new list.

Refreshing while a screen is open exposes a weakness in renderCardBagList. It calls clear on the same instance that the view was given earlier, and then waits for the active-card reply before rendering. In the example, the view's own list would go from two cards to none and then to one without any renderCardList call in between. A list widget bound to that instance can fail when its data changes without notice. Assigning a fresh mutable list instead leaves the view's two cards alone until the next render hands over the new instance. The comment on cardList promises the same instance every time, so it has to change as well.

The active-card reply also renders twice when nfcCardInfo is not null, once inside apply and once after it. With refreshes after each change this would double the work every time. I keep only the call after apply, because it runs for a null reply too. A null reply still renders the list once with its flags untouched, as it does today.

For the outcome I add one View function, renderCardOperation, which takes a small enum for the kind of request and a success flag. Three separate functions would also work, but a screen will probably treat the answers alike apart from the message. The function has an empty default body, like renderCardList, so CardBagAddActivity and CardBagListActivity still compile as they are. The view is told first and the read follows, so a screen can end its waiting state before new cards arrive.

One point still has to be checked: what mView holds if a screen closes right after sending a request. The active-card reply already uses mView directly, so the assumption is not new, but change replies now depend on it too.

A test should send true and false for each of the three replies and check both the reported operation and which read follows, with none after false. It should keep the list from a first render, deliver a shorter card list reply, and check that the kept list is unchanged until the next render passes a different instance. It should also check that an active-card reply, null or not, causes exactly one renderCardList call.

@@ -3,7 +3,9 @@
  * setCallBack must be registered before getCardList, because results arrive only through that
  * callback. The card list reply rebuilds the list and then asks for the active card, and that
  * reply marks the default card by uid. Delete, modify and activate requests go out through the SDK
- * manager.
+ * manager. Their replies say only whether the request worked, so each one is reported to the view,
+ * and a success reads the affected state from the wearable again: the card list after a delete or
+ * modify, the active card after an activate.
  */
 package com.lw.commonsdk.contracts.kt
 
@@ -16,14 +18,29 @@
 import com.lw.commonsdk.sdk.SdkManager
 
 interface CardBagContract {
+    /**
+     * A change to one card, which the wearable answers only with success or failure.
+     */
+    enum class CardOperation {
+        DELETE, MODIFY, ACTIVATE
+    }
+
     interface View : RequestContract.View {
         fun renderCardList(mutableList: MutableList<NfcCardInfoModel>) {}
+
+        /**
+         * Reports the wearable's answer to a delete, modify or activate request. After a success
+         * the current cards are requested and follow through [renderCardList]. A failure
+         * requests nothing.
+         */
+        fun renderCardOperation(operation: CardOperation, success: Boolean) {}
     }
 
     class Presenter : RequestContract.Presenter<View>() {
         /**
-         * The callback owns and changes this list, and the same instance is handed to the view
-         * each time.
+         * The cards of the latest card list reply. Each such reply starts a new instance, because
+         * the view may still show the previous one until the next renderCardList. Between two card
+         * list replies the same instance is handed to the view again with updated default flags.
          */
         private var cardList = mutableListOf<NfcCardInfoModel>()
 
@@ -36,13 +53,13 @@
                             // default, and all others are reset.
                             it.isDefaultCard = StringUtils.equals(uid, it.uid)
                         }
-                        mView.renderCardList(cardList)
                     }
                     mView.renderCardList(cardList)
                 }
 
                 override fun renderCardBagList(nfcCardInfoList: List<NfcCardInfo>) {
-                    cardList.clear()
+                    // Not cleared in place: the view may still be showing the previous instance.
+                    cardList = mutableListOf()
                     if (nfcCardInfoList.isNotEmpty()) {
                         nfcCardInfoList.forEach {
                             cardList.add(NfcCardInfoModel.tranNfcCardInfoModel(it))
@@ -54,13 +71,15 @@
                 }
 
                 override fun renderDeleteSpecifiedCard(state: Boolean) {
-
+                    handleOperationReply(CardOperation.DELETE, state)
                 }
 
                 override fun renderModifySpecifiedCard(state: Boolean) {
+                    handleOperationReply(CardOperation.MODIFY, state)
                 }
 
                 override fun renderActivateSpecifiedCard(state: Boolean) {
+                    handleOperationReply(CardOperation.ACTIVATE, state)
                 }
             })
         }
@@ -80,6 +99,22 @@
             }
         }
 
+        /**
+         * The reply does not name the card, and another presenter may have sent the request, so
+         * the new state is read from the wearable instead of being worked out locally.
+         */
+        private fun handleOperationReply(operation: CardOperation, success: Boolean) {
+            mView.renderCardOperation(operation, success)
+            if (!success) {
+                return
+            }
+            when (operation) {
+                CardOperation.DELETE, CardOperation.MODIFY -> getCardList()
+                // Only the default card changes, so the cards themselves need no new request.
+                CardOperation.ACTIVATE -> FissionSdk.getInstance().getActivateNfcCardInfo()
+            }
+        }
+
     }
 
 }
